The tree-table tag accepts an expand listener and a collapse listener, but hands both to the inherited `addListener` as bare strings and keeps nothing itself. Once they are set, neither the tag nor code working with it can tell which expression was given for expanding and which for collapsing.

The tag should remember each listener expression per event, so the expand listener and the collapse listener can each be read back on their own. Existing registration through `addListener` must stay as it is. A pooled tag instance must not carry the values over into its next use.

Today `setExpandListener` and `setCollapseListener` are almost identical: each passes its string to `addListener` and returns. The only trace of the difference is the comment in `setExpandListener`. It says plainly that nothing here records which event a listener was given for. After the call, the expression has gone into whatever list the parent tag keeps, with no event attached. There is no way to ask the tag "what is the collapse listener?".

The tag is the only place where that distinction exists. The attribute name chosen on the page is what separates an expand listener from a collapse listener. So the information has to be captured in these two setters or it is lost.

I want to keep two plain String fields on the tag, one per event. Each setter stores its argument in its field and then still calls `addListener` exactly as before. A public getter returns each field.

I considered pushing the values onto the component instead, the way the interface managers are pushed. The file header says those managers pass straight through to the component. But the only component methods this tag calls are the manager setters and getters on `TreeTable` and `ProgressBarIMSupported`. It calls nothing that takes a listener, and I will not invent one.

I also considered changing the parent's `addListener` to accept an event name. That is shared with the plain table tag and probably its other subclasses, and it changes registration behaviour, which this task does not ask for. Keeping the values on the tag touches only this class and leaves registration untouched.

Because the values now live on the tag rather than the component, tag pooling matters. JSP containers reuse handler instances, so a tag that once had an expand listener would keep reporting it on a later page that sets none. I will override `release()` to clear both fields and then call `super.release()`. `TableTag` is a concrete JSP tag, so it probably inherits a concrete `release()` from the tag API base class, and chaining to it keeps whatever cleanup the parent does.

The header comment stays accurate, because it says nothing about listeners, and the tree interface manager and the progress bar manager still pass through to the component. The comment inside `setExpandListener` becomes false, so I will reword it to say the tag now keeps each expression by event.

Edge cases:
- If a setter is called twice for the same event, the field holds the last value, while `addListener` still receives both calls as before. The getter reflects the attribute as set, not the full list of registered listeners.
- Passing the same expression to both setters leaves that expression in both fields, which is correct.
- If a setter is given null, the field becomes null and `addListener(null)` is called just as it is today.
- Nothing about renderer type, component type or the interface managers changes.

An example: a page sets only the expand listener, say "#{bean.onExpand}".
- Today, `addListener` receives "#{bean.onExpand}" and the tag itself holds nothing.
- With the change, `addListener` receives the same string, `getExpandListener()` returns "#{bean.onExpand}" and `getCollapseListener()` returns null.

If both setters are called, with "#{a.x}" for expand and "#{a.y}" for collapse:
- `addListener` still sees "#{a.x}" then "#{a.y}" in that order.
- The getters now return them separately.
- After `release()`, both getters return null.

A test should check three things. Each getter returns only its own event's value. `addListener` is still invoked once per setter call with the unchanged string. After `release()`, both getters return null.

@@ -18,6 +18,9 @@
 import com.elrorio.framework.galileo.renderers.html.table.RendererUtils;
 
 public class TreeTableTag extends TableTag implements TreeIMSupported {
+
+	private String expandListener;
+	private String collapseListener;
 
 	public String getComponentType() {
 		return ComponentConsts.TREE_TABLE_COMPONENT_TYPE;
@@ -46,9 +49,19 @@
 	 *            expand listener of the component
 	 */
 	public void setExpandListener(String expandListener) {
-		// Expand and collapse listeners both go through addListener with only the string, so
-		// nothing here records which event a listener was given for.
+		// Expand and collapse listeners both go through addListener with only the string; the
+		// tag keeps each expression by event so it can be read back per event.
+		this.expandListener = expandListener;
 		addListener(expandListener);
+	}
+
+	/**
+	 * Returns the expand listener given to this tag
+	 * 
+	 * @return expand listener expression, or null if none was set
+	 */
+	public String getExpandListener() {
+		return expandListener;
 	}
 
 	/**
@@ -58,7 +71,17 @@
 	 *            collapse listener of the component
 	 */
 	public void setCollapseListener(String collapseListener) {
+		this.collapseListener = collapseListener;
 		addListener(collapseListener);
+	}
+
+	/**
+	 * Returns the collapse listener given to this tag
+	 * 
+	 * @return collapse listener expression, or null if none was set
+	 */
+	public String getCollapseListener() {
+		return collapseListener;
 	}
     public FacesTreeTable getTreeTableComponent() {
         return (FacesTreeTable)getComponentInstance();
@@ -75,4 +98,14 @@
     public ProgressBarInterfaceManager getProgressBarInterfaceManager() {
         return ((ProgressBarIMSupported)getTreeTableComponent()).getProgressBarInterfaceManager();
     }
+
+    /**
+     * Clears the listener expressions kept by this tag so a pooled instance does not carry them
+     * into its next use.
+     */
+    public void release() {
+        expandListener = null;
+        collapseListener = null;
+        super.release();
+    }
 }
